The test content registers three block items, but the suppliers that the platform returns for them are thrown away. Other code cannot reach the test energy source, energy sink or gas tank items except by looking them up by id string. That makes it awkward to put them in a creative tab, or to hand them out in a game test. The module should expose each test item and a single ordered collection of all of them. That collection must be empty, not missing, when test content is disabled, so callers can iterate it without checking the flag first.

Today `init` registers the three blocks and keeps their suppliers in `ENERGY_SOURCE`, `ENERGY_SINK` and `GAS_TANK`. It also keeps the two block entity type suppliers. The three `p.register(BuiltInRegistries.ITEM, ...)` calls, however, are bare statements, and their return values are dropped. The items do get registered, but nothing in the program keeps a handle to them. Any code that wants the test items, such as a creative tab or a game test that gives a player a source block, would have to ask the item registry for an id like "test_energy_source". That duplicates the string and fails silently if it drifts.

The fix follows the pattern the file already uses for blocks. I keep each item supplier in a public static field next to the block suppliers: `ENERGY_SOURCE_ITEM`, `ENERGY_SINK_ITEM` and `GAS_TANK_ITEM`. The assignment to `ENERGY_SOURCE = p.register(BuiltInRegistries.BLOCK, ...)` compiles with a `Supplier<TestEnergyBlock>` target, so `register` probably infers its result type from the factory. Assigning the item registrations to `Supplier<BlockItem>` fields should therefore work the same way.

On top of the three fields I add `ITEMS`, a list of those suppliers in registration order. I also add `items()`, which resolves them to the `BlockItem` instances. The important choice is that `ITEMS` starts as `List.of()`, not null. The existing supplier fields stay null when the property is off. Callers guard against that by checking `TestContent.ENABLED` first, as the Fabric and NeoForge entry points and the game tests do. For a collection, an empty value is the natural "nothing here" answer. A creative tab builder can loop over `items()` unconditionally and simply add nothing when test content is off.

I considered passing the creative tab work through `PipsterPlatform` directly from this class. I do not know what tab API the platform offers, and the two platform entry points already own their own wiring. A plain list keeps this class focused on registration and lets each platform decide where to show the items. I also keep the order of `init` as it is: blocks first, then items, then block entity types. The list is built right after the item calls, once all three suppliers exist. No registration is reordered, so registry contents and ids do not change. The header comment says nothing about the items being kept, so I extend it to mention the new fields and the list.

One edge case is timing. `items()` calls `get()` on each supplier, so it has the same constraint as `ENERGY_SOURCE.get()`: it must only run after the registries are populated. I state that in its Javadoc. Calling it earlier fails the same way the existing suppliers would. A second edge case is a second call to `init`. That is unchanged in spirit, because `ITEMS` is simply reassigned to a fresh immutable list built from the latest suppliers. Because `List.of` is immutable, no caller can append to the shared list by accident.

Concretely, without `-Dpipster.testContent=true`, `ENABLED` is false and `init` returns at once. Today nothing about items is reachable. After the change, `ITEMS.size()` is 0 and `items()` returns an empty list. With the property set to "true", `ITEMS` holds three suppliers in the order energy source, energy sink, gas tank. `items().get(0).getBlock()` is the same instance as `ENERGY_SOURCE.get()`, and `items().get(2).getBlock()` is `GAS_TANK.get()`. The three item ids and the block entity types stay exactly as registered before.

A game test should pin down three things. With content enabled, `items()` has three entries whose blocks match `ENERGY_SOURCE`, `ENERGY_SINK` and `GAS_TANK` in that order. Each `*_ITEM.get()` is the same object the item registry returns for its id. A unit-level check should cover the disabled case: without the property, `ITEMS` is empty rather than null.

@@ -3,7 +3,8 @@
  * two block entity types through the platform, then registers the position-based gas sink
  * provider. It does all of this only when the system property is set. Each block entity type
  * lambda reads the block suppliers assigned earlier in the method, so blocks are registered first,
- * then items, then types.
+ * then items, then types. The item suppliers are kept too, individually and as one ordered list,
+ * so creative tabs and game tests can reach the test items without looking them up by id.
  */
 package dev.galranex.pipster.testcontent;
 
@@ -11,6 +12,7 @@
 import dev.galranex.pipster.registry.PipsterBlocks;
 import dev.galranex.pipster.registry.PipsterItems;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,6 +39,16 @@
 	public static Supplier<TestGasTankBlock> GAS_TANK;
 	public static Supplier<BlockEntityType<TestEnergyBlockEntity>> ENERGY_BE;
 	public static Supplier<BlockEntityType<TestGasTankBlockEntity>> GAS_BE;
+	public static Supplier<BlockItem> ENERGY_SOURCE_ITEM;
+	public static Supplier<BlockItem> ENERGY_SINK_ITEM;
+	public static Supplier<BlockItem> GAS_TANK_ITEM;
+
+	/**
+	 * Every test block item supplier in registration order. Unlike the fields above this is never
+	 * null: it stays empty when test content is disabled, so callers may iterate it without
+	 * checking ENABLED first.
+	 */
+	public static List<Supplier<BlockItem>> ITEMS = List.of();
 
 	private TestContent() {}
 
@@ -48,12 +60,13 @@
 				() -> new TestEnergyBlock(false, PipsterBlocks.props("test_energy_sink")));
 		GAS_TANK = p.register(BuiltInRegistries.BLOCK, "test_gas_tank",
 				() -> new TestGasTankBlock(PipsterBlocks.props("test_gas_tank")));
-		p.register(BuiltInRegistries.ITEM, "test_energy_source",
+		ENERGY_SOURCE_ITEM = p.register(BuiltInRegistries.ITEM, "test_energy_source",
 				() -> new BlockItem(ENERGY_SOURCE.get(), PipsterItems.props("test_energy_source").useBlockDescriptionPrefix()));
-		p.register(BuiltInRegistries.ITEM, "test_energy_sink",
+		ENERGY_SINK_ITEM = p.register(BuiltInRegistries.ITEM, "test_energy_sink",
 				() -> new BlockItem(ENERGY_SINK.get(), PipsterItems.props("test_energy_sink").useBlockDescriptionPrefix()));
-		p.register(BuiltInRegistries.ITEM, "test_gas_tank",
+		GAS_TANK_ITEM = p.register(BuiltInRegistries.ITEM, "test_gas_tank",
 				() -> new BlockItem(GAS_TANK.get(), PipsterItems.props("test_gas_tank").useBlockDescriptionPrefix()));
+		ITEMS = List.of(ENERGY_SOURCE_ITEM, ENERGY_SINK_ITEM, GAS_TANK_ITEM);
 		// Both energy blocks share this one block entity type, so sources and sinks use the same
 		// entity class.
 		ENERGY_BE = p.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, "test_energy",
@@ -62,4 +75,13 @@
 				() -> p.blockEntityType(TestGasTankBlockEntity::new, GAS_TANK.get()));
 		ProvidedGasSink.register();
 	}
+
+	/**
+	 * Resolves {@link #ITEMS} to the registered block items, in the same order. Empty when test
+	 * content is disabled. Like the other suppliers here, call this only after registration has
+	 * completed.
+	 */
+	public static List<BlockItem> items() {
+		return ITEMS.stream().map(Supplier::get).toList();
+	}
 }
